A node that was only added to give the graph a single start or end is described in the path dump as if it were a real activity, milestone, gateway or event. Its type text should say that it is a synthetic start or synthetic end, so that readers of a dump do not look for a process element that does not exist. Real nodes keep their current text.

getTypeString decides its text from type alone. The node also carries syntheticStart and syntheticEnd, but the method never looks at them, so an added start node comes out under whatever type it happens to hold. The field is a plain int without an initial value, so a node whose creator sets only the flag holds 0, which is probably the activity constant. The path data class appends this text after the node's name in a dump, and there an added node passes for real work.

Take a node with syntheticStart true and type equal to TYPE_ACTIVITY. The present lines go straight into the switch and return "activity"; with the flags read first the result is "synthetic start". A node with both flags false and the same type still reaches the switch and still gives "activity".

I prefer testing the flags here to adding another type constant. The type is a public int that other code may compare or store, and a new value could fall through comparisons that know only the present ones. The flags already hold the fact, so the text can follow them while type itself stays untouched. The comment I put on type says that it carries no meaning for these nodes, since that is the trap a reader of the field would otherwise fall into.

If both flags are ever set on one node, the start wins; that is probably never a real state, and a fixed order is enough. The text does change for callers that pass added nodes, so it still has to be checked that nobody compares the result with "activity" to make a decision; the dump only appends it. A test should pin down both synthetic texts, each with a type that has a text of its own, and one ordinary node with both flags false that keeps "activity".

@@ -22,6 +22,10 @@
   // Public fields, as in CPNodeFlow
   public String name;
   public String guid;
+  /**
+   * One of the TYPE_ constants. It carries no meaning for a synthetic start or end node, which
+   * stands for no element of the process.
+   */
   public int type;
   /** Duration of the node, in milliseconds. */
   public long duration;
@@ -52,7 +56,17 @@
   public boolean syntheticStart;
   public boolean syntheticEnd;
 
+  /**
+   * The kind of the node in words. A synthetic start or end node is named as such whatever its
+   * type, because it is only there to give the graph a single start or end.
+   */
   public String getTypeString() {
+    if (syntheticStart) {
+      return "synthetic start";
+    }
+    if (syntheticEnd) {
+      return "synthetic end";
+    }
     switch (type) {
       case TYPE_ACTIVITY:
         return "activity";
